The reward video manager is shared by the loading side and the playback side, which probably run on different threads, but it is not safe to use that way. getInstance can hand back null if release() runs at the wrong moment, and the lazily built manager may be seen half-constructed. Another thread may also not see the ad or listener once stored. The "first ad and first listener win" rule can be broken when two set calls race. The manager should behave as its header describes under concurrent use: never return null, and keep exactly one ad and one listener.

The class is a process-wide holder. getInstance builds a manager lazily with double-checked locking, release() drops it, the two setters store an ad and a listener only if none is stored yet, and the notify methods forward playback events to the stored listener. The notify methods already copy rewardListener into a local before testing it. That shows the author expected the field to be touched from more than one thread, yet nothing else in the class backs that expectation up.

The first real defect is in getInstance. It reads the static field instance for the outer check and then reads it again in the final return statement. When instance is already non-null the method skips the synchronized block entirely. If another thread calls release() between that check and the return, the return reads null. A caller writes RewardVideoManager.getInstance().setRewardListener(...) directly on the result, so that window ends in a NullPointerException. For example, with instance already holding manager M, thread A passes the outer check and thread B runs release(). Today A's return then yields null. After the change A returns M, the manager it actually observed, which is the same thing it would have got had B run a moment later.

The second defect is the classic broken double-checked locking. instance is not volatile, so a thread that skips the lock may see a reference to a RewardVideoManager before its construction is visible. This class has no constructor logic, so the practical risk is small. The other half of the same problem matters more: release() writes null outside any lock and without volatile, so isInstanceNull and getInstance on another thread may keep seeing the old manager indefinitely. Making instance volatile fixes visibility for both the lazy build and release. Doing the write inside release() under the same class lock keeps it ordered against a build that is in progress.

The third defect is in the two setters. Each does a check-then-act: if the field is null it assigns. Two threads calling setRewardListener with L1 and L2 at the same time can both see null and both assign. The field ends up as whichever write lands last, while the other thread's call also appeared to succeed. That contradicts the comment "The first ad wins; a second ad is ignored rather than replacing it" and the class header. Declaring both setters synchronized makes the check and the assignment one step, so exactly one value is kept per manager and the later call is ignored, as documented.

The rewardListener and rewardAd fields also need to be volatile. The setters run on the loading path and the notify methods and isReady probably run on the playback or UI path. Without volatile, a listener stored on one thread might never be seen by notifyShow on another, and the event would silently be dropped. Synchronizing the readers as well would also work, but it would hold a lock around callbacks into listener code, which could re-enter the manager. Volatile reads are enough here because each reader only needs the most recently published reference. The notify methods already read the field once into a local, so they stay correct and need no change.

I considered an AtomicReference with compareAndSet for the two fields. It would express "set once" neatly, but it would change the type of two public fields that other code may touch directly, so it is not compatible. volatile plus synchronized setters keeps both fields' declared types and names, and still offers getRewardAd and isReady with the same signatures. I also considered the holder-class idiom for the singleton, but release() has to be able to drop the instance, and the holder idiom cannot do that.

In getInstance I read instance into a local, test the local, and inside the lock re-read it into the same local before deciding to build. When it builds, it assigns the new object to the local first and then publishes it to the field. The method always returns the local. The first read is therefore the only read on the fast path, and no later read can observe a release.

Edge cases: calling release() twice is harmless. getInstance racing with release() returns either the old manager or a fresh one, and never null. A thread that called getInstance just before release() may store an ad into a manager that has just been dropped. That matches sequential behaviour where the set happens just before the release, so I leave it. The setters lock on the manager object and release and getInstance lock on the class, so no lock ordering problem arises. isReady reads rewardAd twice, but once set the field never goes back to null within one manager, so the second read cannot be null.

The class header comment describes only the set-once rule. I extend it to state that the manager may be used from several threads and that the set-once rule holds even when set calls race. The inline comment in setRewardAd remains true.

A test should pin down that getInstance never returns null while another thread repeatedly calls release(). It should also check that concurrent setRewardListener calls from many threads leave exactly one of the offered listeners stored, with every later call ignored. Finally, a listener stored on one thread should receive notifyShow issued from another thread.

@@ -2,26 +2,32 @@
  * Process-wide holder for the current reward video ad and its listener, created lazily by
  * getInstance and dropped by release. The notify methods forward playback events to the listener
  * when one is set. The ad and the listener are each set only once; later set calls are ignored
- * until release() makes getInstance build a fresh, empty manager.
+ * until release() makes getInstance build a fresh, empty manager. The manager may be used from
+ * several threads: getInstance never returns null, even when release() runs at the same time, and
+ * the set-once rule holds even when two set calls race.
  */
 package ad.core;
 
 import com.open.ad.cloooud.api.listener.CRewardVideoListener;
 
 public class RewardVideoManager {
-    public static RewardVideoManager instance;
-    public CRewardVideoListener rewardListener;
-    public RewardAd rewardAd;
+    public static volatile RewardVideoManager instance;
+    public volatile CRewardVideoListener rewardListener;
+    public volatile RewardAd rewardAd;
 
     public static RewardVideoManager getInstance() {
-        if (instance == null) {
+        // Works on a local copy so a concurrent release() cannot make this method return null.
+        RewardVideoManager result = instance;
+        if (result == null) {
             synchronized (RewardVideoManager.class) {
-                if (instance == null) {
-                    instance = new RewardVideoManager();
+                result = instance;
+                if (result == null) {
+                    result = new RewardVideoManager();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     public static boolean isInstanceNull() {
@@ -29,7 +35,9 @@
     }
 
     public static void release() {
-        instance = null;
+        synchronized (RewardVideoManager.class) {
+            instance = null;
+        }
     }
 
     /**
@@ -77,7 +85,7 @@
         return rewardAd;
     }
 
-    public void setRewardAd(RewardAd ad) {
+    public synchronized void setRewardAd(RewardAd ad) {
         // The first ad wins; a second ad is ignored rather than replacing it.
         if (rewardAd != null) {
             return;
@@ -85,7 +93,7 @@
         this.rewardAd = ad;
     }
 
-    public void setRewardListener(CRewardVideoListener listener) {
+    public synchronized void setRewardListener(CRewardVideoListener listener) {
         if (rewardListener != null) {
             return;
         }
